The M3U parser is only tested with Unix line endings. Playlists saved on Windows end every line with "\r\n", and nothing checks that they give the same entries. A stray carriage return left in a channel name or stream URL would be easy to miss. The sample playlist should also be tested in its CRLF form, and each entry should match the LF result.

The parse helper encodes the given text as UTF-8, feeds it to M3uParser from an in-memory stream and returns the status. The only positive case, m3uGivesNameLogoGroupAndUrl, writes its sample with bare "\n" separators. So every assertion about names, logos, groups and URLs assumes LF input. A playlist exported from a Windows tool, or served with CRLF line ends, is a very ordinary input for this app, and it is not exercised anywhere.

The risk is concrete. If line splitting only breaks on "\n", the "\r" stays on the end of each line. For the second entry, "#EXTINF:-1,Plain\r\nhttp://a/2\r\n" would give the name "Plain\r" and the URL "http://a/2\r" instead of "Plain" and "http://a/2". A URL with a trailing control character may fail to open, and the name would show an odd glyph. The blank line would become "\r" rather than empty. That could be taken as a URL line and produce a bogus entry, which would show up as a size other than 2.

I add a small helper next to parse that turns every "\n" into "\r\n" and delegates to parse, so encoding and arguments stay identical. A new test then parses the same sample both ways. It compares the status, the size, and name, thumb, category and url field by field. I compare against the LF parse rather than only hard-coding values, so the case tracks whatever the LF test pins down. I also add explicit checks on the last entry's name and URL, because a leftover "\r" is most likely to show there. I use separate assertEquals calls rather than List.of, because the second entry's category is null, and List.of rejects nulls.

I considered switching the existing parse helper to CRLF, or looping the existing test over both endings. That would alter a case that currently reads as a plain trace of one input, and it would muddle its comments. A separate test keeps the original untouched and names the new expectation on its own. I keep the sample literal duplicated rather than hoisting it into a constant, to leave the first test exactly as it is.

Edge cases this covers include the quoted "News, World" group, where the comma inside quotes must still not split, and the #EXTVLCOPT line, which must still add nothing when it ends in "\r". It also covers the blank separator line, which becomes "\r\n" and must still count as blank. No production code changes here. If the parser does leave the carriage returns in, this test is what surfaces it.

@@ -47,6 +47,11 @@
 		return new M3uParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null, out, false);
 	}
 	
+	/** Parses the text with every "\n" turned into "\r\n", as a playlist saved on Windows reads. */
+	private static int parseCrlf(String text, ArrayList<Channel> out) {
+		return parse(text.replace("\n", "\r\n"), out);
+	}
+	
 	@Test
 	public void m3uGivesNameLogoGroupAndUrl() {
 		ArrayList<Channel> out = new ArrayList<Channel>();
@@ -62,6 +67,26 @@
 		assertEquals("http://a/1", out.get(0).url);
 		assertNull(out.get(1).category);
 		assertEquals("http://a/2", out.get(1).url);
+	}
+	
+	@Test
+	public void m3uWithWindowsLineEndingsGivesTheSameEntries() {
+		String text = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"l.png\" group-title=\"News, World\",One, Two\n#EXTVLCOPT:x\nhttp://a/1\n\n#EXTINF:-1,Plain\nhttp://a/2\n";
+		ArrayList<Channel> lf = new ArrayList<Channel>();
+		ArrayList<Channel> crlf = new ArrayList<Channel>();
+		assertEquals(0, parse(text, lf));
+		assertEquals(0, parseCrlf(text, crlf));
+		// No "\r" may stay on a name or URL, and the "\r\n" blank line must still add no entry,
+		// so every field matches the LF parse.
+		assertEquals(lf.size(), crlf.size());
+		for (int i = 0; i < lf.size(); i++) {
+			assertEquals(lf.get(i).name, crlf.get(i).name);
+			assertEquals(lf.get(i).thumb, crlf.get(i).thumb);
+			assertEquals(lf.get(i).category, crlf.get(i).category);
+			assertEquals(lf.get(i).url, crlf.get(i).url);
+		}
+		assertEquals("Plain", crlf.get(1).name);
+		assertEquals("http://a/2", crlf.get(1).url);
 	}
 	
 	@Test
